The feedback task crashes if it gets 21 values instead of 22, even though the last value, network speed, is not always known. Sending the survey without network speed should work. The query should simply leave that field out, while callers passing 22 values see no change.

Right now doInBackground URL-encodes indexes 0 through 21 in a loop bounded by `i <= 21`. It then tags param[21] with `&Q_NSpeed=` and appends it as the final piece of the query. The comment above the loop already admits that exactly 21 strings make the loop throw ArrayIndexOutOfBoundsException at index 21. The request is never sent, and the failure lands on the background thread. The only value that cannot always be gathered is the network speed, and the survey can do without it. So the fix is to make NSpeed optional rather than force callers to invent a placeholder.

I decide once whether the value is there, with `hasNSpeed = param.length > 21`, and bound the encoding loop by a matching count of 22 or 21. The tagging of param[21] and the `data +=param[21]` append both sit behind the same flag. I prefer this to padding a missing value with an empty string or "null". Either of those would still send a `Q_NSpeed` key with a fake value, and the survey could not tell "not measured" from a real reading. The existing `encodeValue` already turns a null into the text "null", so padding would quietly produce `&Q_NSpeed=null`.

Edge cases: fewer than 21 values still fail, because the logging of param[20] comes first, and I keep that. Values past index 21 were ignored before and are still ignored. The anonymous subclass in the feedback dialog probably passes all 22 values. For that path the flag is true and the URL comes out byte-for-byte the same. The class header comment and the two inline comments about the 22-value requirement and "the last two values" become false, so I update them. A test should build the URL from 21 values and assert it ends with the `&Q_LOID=` pair and has no `Q_NSpeed`. A second test should check that 22 values still end with `&Q_NSpeed=`.

Example: with 22 values where the last is "3G", both the old and new code end the query with `&Q_LOID=<loid>&Q_NSpeed=3G`. With 21 values where param[20] is "L1", the old code throws inside the loop at index 21. The new code sends a query ending in `&Q_LOID=L1`.

@@ -1,6 +1,7 @@
 /*
- * Submits a feedback survey as one GET request whose query string carries 22 values passed to
- * execute. doInBackground logs the first 21 values and URL-encodes all 22. It tags each value with
+ * Submits a feedback survey as one GET request whose query string carries 21 or 22 values passed
+ * to execute; the 22nd (NSpeed) is optional and its key is left out when it is not supplied.
+ * doInBackground logs the first 21 values and URL-encodes all supplied ones. It tags each value with
  * its query key, appends them in index order to a fixed survey URL and sends the request with
  * authorization and user-agent headers from SALConfig. The returned string reports the outcome:
  * "200" on HTTP 200, "-1" on any other status or a null response, and "" when the request throws
@@ -58,9 +59,11 @@
         Log.d("FeedbackTask:18",param[18]+""); //param Err1
         Log.d("FeedbackTask:19",param[19]+""); //param Err2
         Log.d("FeedbackTask:20",param[20]+""); // param LOID
-        // execute must receive at least 22 strings. With exactly 21, this loop throws
-        // ArrayIndexOutOfBoundsException at index 21.
-        for (int i = 0; i <= 21; i++) {
+        // The 22nd value (NSpeed) is optional. With exactly 21 strings, Q_NSpeed is left out of
+        // the query; fewer than 21 still fails at the logging above.
+        boolean hasNSpeed = param.length > 21;
+        int valueCount = hasNSpeed ? 22 : 21;
+        for (int i = 0; i < valueCount; i++) {
             param[i] = encodeValue(param[i]);
         }
         // Each key starts with "&", so the query after "?" begins with "&Q_VID=". Indexes 4 and 13
@@ -89,17 +92,21 @@
         param[19]="&Q_Err2="+param[19];
 
         param[20]="&Q_LOID="+param[20];
-        param[21]="&Q_NSpeed="+param[21]; //param NSpeed
+        if (hasNSpeed) {
+            param[21]="&Q_NSpeed="+param[21]; //param NSpeed
+        }
         String urlString="";
         urlString = "https://survey.confirmit.com/wix/0/p3078474690.aspx?";
         String data = urlString  + param[0] + param[1] + param[2] + param[3]
             + param[4] + param[5] + param[6] + param[7] + param[8] + param[9]
                 + param[10] + param[11] + param[12] + param[13] + param[14]
                 + param[15] + param[16]+ param[17] + param[18] + param[19];
-        // The last two values are appended after the main concatenation but keep the same index
-        // order.
+        // The last values are appended after the main concatenation but keep the same index
+        // order. NSpeed is appended only when it was supplied.
         data +=param[20];
-        data +=param[21];
+        if (hasNSpeed) {
+            data +=param[21];
+        }
         // Values are URL-encoded above, e.g. "abc def" becomes "&Q_VID=abc%20def".
         data = data.replaceAll(" ", "%20");
 
